When the top news or stream endpoint completes without an article, the fetch fails with a generic NoSuchElementException that says nothing about what was requested. My-news articles fail with the same type because they have no endpoint, so neither callers nor analytics can reliably tell "this article does not exist" from "this stream is not supported".

A missing article should fail with its own recognisable error, carrying the article id, the stream type and, for top news, the content language. Code that handles NoSuchElementException must keep working; the changed message and more specific type are intended. Successful fetches, other errors and the my-news failure stay unchanged.

Both working branches end in a bare `toSingle()`. The gateway calls return a `Maybe`, so there are three outcomes: an article, an error, or completion with nothing. The third is the ordinary way for such a source to say that it has no article, and `toSingle()` turns it into a NoSuchElementException built inside RxJava. That exception knows only that the source was empty. The article id, the stream type and the language are all at hand where the call is made, and all of them are lost.

The `MY_NEWS` branch makes this worse, because it deliberately fails with a NoSuchElementException as well, to say there is no endpoint. The two situations call for different reactions: one is a stale or wrong id, the other a feature that does not exist yet. By type they are identical, so the only way to separate them is to compare message text, one half of which belongs to a library. `tagException` receives the same pair, so the analytics side has no better information than the subscriber.

I want a dedicated `ArticleNotFoundException` that extends NoSuchElementException. Extending it matters more than it may seem: any subscriber that already checks for NoSuchElementException on an empty answer keeps matching, while a new one can check for the narrower type. A fresh hierarchy, or a sealed result in place of `Single<Article>`, would be more expressive but would alter what `invoke` promises and push work onto every caller. The my-news failure stays a plain NoSuchElementException with its present text, since no article is looked up there, and I say so in the comment beside it.

The conversion has to happen at the empty signal itself. The tempting shortcut is to leave `toSingle()` alone and map any NoSuchElementException further down the chain, next to `doOnError`. That would also catch the my-news error, and any NoSuchElementException thrown by login, the language lookup or response parsing, and would relabel all of them as a missing article. Using `switchIfEmpty` on the `Maybe` before `toSingle()` reacts only to completion without a value, so an article or a real network error passes through untouched.

Both endpoints need the same handling, so a small private extension, `orNotFound`, does it once. It switches to `Maybe.error` with a lambda, which means the exception is created only when the source really is empty, and separately for each subscription. I switch to another `Maybe` and keep `toSingle()` afterwards because that form does not depend on a newer overload of `switchIfEmpty` that accepts a `Single`.

The language deserves a place in the error because top news is requested per language: an id may well be valid in one language and absent in another, and without the language such a failure is hard to explain. Stream articles are requested by id alone, so there the property is null and the message leaves the language out. I store it as text through `toString()`, so the exception does not depend on whatever type the language provider hands out. Inside that `flatMap` I also name the lambda parameter, because the value is now used twice.

Take id `abc123`. For `TOP_NEWS` with language `de` and an empty answer, the present code delivers a bare NoSuchElementException with RxJava's generic text. The new code delivers an `ArticleNotFoundException` whose message is "No TOP_NEWS article with id abc123 in language de", assuming `StreamType` prints its constant name. For `STREAM` with the same id the message is "No STREAM article with id abc123" and `language` is null. For `MY_NEWS` the result is "There is no endpoint yet for my news articles" in both cases.

The new error is raised upstream of `doOnError`, so analytics receives the very exception the subscriber gets, with no extra call. One consequence to keep in mind is that the message now varies by id, so a backend that groups errors by message may split them; whether that matters for this analytics service still has to be checked. The constructor keeps its four parameters, which the generated Dagger factory passes in order, so the wiring is unaffected.

Tests should pin an empty `Maybe` from each endpoint, asserting the type, the three properties and that `tagException` sees the same instance. They should also check that an error emitted by an endpoint arrives unchanged, even when it is itself a NoSuchElementException, and that a my-news request does not produce an `ArticleNotFoundException`. A plain successful fetch per endpoint completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one article after making sure the user is logged in, choosing the endpoint by stream
  * type. invoke first runs loginUserIfNotLoggedIn, turns its completion into a Single, then
- * branches on the stream type; any error from login or fetch is passed to analytics before it
+ * branches on the stream type. An endpoint that completes without an article ends in
+ * ArticleNotFoundException; any error from login or fetch is passed to analytics before it
  * reaches the subscriber.
  */
 package de.caldetix.yana.internal.usecase
@@ -14,6 +15,7 @@
 import de.caldetix.yana.network.api.IYanaApiGateway
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.NoSuchElementException
@@ -22,6 +24,8 @@
 
 /**
  * Fetches article from different sources, depending on source stream.
+ *
+ * A source that has no such article fails the fetch with [ArticleNotFoundException].
  */
 class FetchArticleUseCase @Inject constructor(
     internal val yanaApiGateway: IYanaApiGateway,
@@ -41,23 +45,37 @@
                 // made.
                 StreamType.TOP_NEWS -> languageProvider
                     .getContentLanguageOnce()
-                    .flatMap {
+                    .flatMap { language ->
                         yanaApiGateway.getNtkArticle(
-                            language = it,
+                            language = language,
                             articleId = articleId
-                        ).toSingle()
+                        ).orNotFound(articleId, streamType, language.toString())
                     }
 
                 // Stream articles need only the id.
-                StreamType.STREAM -> yanaApiGateway.getCtkArticle(articleId).toSingle()
+                StreamType.STREAM -> yanaApiGateway.getCtkArticle(articleId)
+                    .orNotFound(articleId, streamType)
 
-                // My-news articles always fail with NoSuchElementException.
+                // My-news articles always fail with a plain NoSuchElementException, not with
+                // ArticleNotFoundException: no article is looked up.
                 StreamType.MY_NEWS -> Single.error(
                     NoSuchElementException("There is no endpoint yet for my news articles")
                 )
             }
         }
         .doOnError(eventsAnalytics::tagException)
+
+    /**
+     * Turns an empty answer into [ArticleNotFoundException]; an article or an error from the
+     * endpoint passes through untouched.
+     */
+    private fun Maybe<Article>.orNotFound(
+        articleId: String,
+        streamType: StreamType,
+        language: String? = null,
+    ): Single<Article> = switchIfEmpty(
+        Maybe.error<Article> { ArticleNotFoundException(articleId, streamType, language) }
+    ).toSingle()
 
     /**
      * Completes at once when already logged in; otherwise completes when login completes, and a
@@ -73,3 +91,17 @@
             }
         }
 }
+
+/**
+ * The endpoint for [streamType] answered, but without an article for [articleId].
+ *
+ * It is a NoSuchElementException, so handlers of that type catch it too. [language] is the content
+ * language of the request, or null when the endpoint takes none.
+ */
+class ArticleNotFoundException(
+    val articleId: String,
+    val streamType: StreamType,
+    val language: String? = null,
+) : NoSuchElementException(
+    "No $streamType article with id $articleId" + language?.let { " in language $it" }.orEmpty()
+)
